The quiz search is checked for old results lingering after a search that finds nothing, but not the other way round. A "No Data Found" message that stays on screen, or a result list that never recovers after an empty search, would go unnoticed. Cover a search with matches that follows one with none, including that the found quiz still opens. Keep the existing check as strict as it is.

The present case goes in one direction only. It searches for "ark", waits for "Quiz 3", replaces the query with "zzz", waits for "No Data Found" and then asserts that no node in the unmerged tree still contains "Quiz 3". That pins down stale results, but it says nothing about a stale empty state. If the screen kept an empty flag set after "zzz", this test would still pass, because it ends exactly where such a fault would begin to matter.

The missing case is the mirror image: "zzz" first, then "ark". After the second query I want "Found 1 results" to appear, "No Data Found" to be gone, and "Quiz 3" to lead to its question with "Jacob" among what is shown. The absence check matters because waiting for the result count alone would pass on a screen that shows the count and the empty message together. Tapping the quiz goes one step further and shows that the list is usable after recovering, not just that a heading has changed.

Both directions need the same two steps: submit a query in place of the old one, and assert that a text is absent. I could copy the lines, but the absence check has a detail that is easy to lose in a copy, namely the true argument that selects the unmerged tree. I would rather give each step a small private helper next to waitUntil and have the existing case use them too. The submitting helper always replaces the text. On a blank field that gives the same query as typing, and on a field holding "ark" it gives "zzz" and not "arkzzz". The opening "ark" search of the existing case can stay as it is, since it types into a freshly opened screen.

For the existing test the outcome is unchanged: with "Quiz 3" passed in, the helper builds the same substring matcher over the same unmerged tree and requires an empty result, so a leftover node still fails it. The one difference is that a failure now carries a message saying which text is still shown, where the bare assertion gives none. In the new test, a leftover "No Data Found" node after the "ark" search makes the list non-empty and fails with that text in the message.

The absence check does not poll, so it has to come after a wait that proves the new response has been drawn. That is why it follows "Found 1 results" and not the submit itself, just as the present check follows "No Data Found". The new case also assumes that the search field stays on screen while the empty message is shown. That is probably so, since a user needs it to try another word, and if it were not, the second submit would fail on the missing node, which is worth knowing as well.

@@ -48,6 +48,22 @@
      * Polls the condition until it returns true; after 30,000 ms rule.waitUntil fails the test.
      */
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+
+    /**
+     * Submits the query from the search field of the open screen. Replacement clears the field
+     * first, so a query after "ark" becomes "zzz" rather than "arkzzz".
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Passing true searches the unmerged tree, so the text left in any node fails the check. It
+     * does not wait: call it once the screen is known to show its new state.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is still shown", rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isEmpty())
 
     /**
      * The nav controller is called on the UI thread. The !! fails the test if utils holds no
@@ -126,12 +142,23 @@
         rule.onNode(hasSetTextAction()).performTextInput("ark")
         rule.onNode(hasSetTextAction()).performImeAction()
         app.waitFor("Quiz 3", 30_000)
-        // Replacement clears the field first, so the query becomes "zzz" rather than "arkzzz".
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("zzz")
         app.waitFor("No Data Found", 30_000)
-        // Passing true searches the unmerged tree, so a "Quiz 3" left in any node fails the check.
-        assertTrue(rule.onAllNodes(hasText("Quiz 3", substring = true), true).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Quiz 3")
+    }
+
+    @Test
+    fun aSearchWithMatchesAfterOneWithNoneShowsItsResults() {
+        app.pastSplash()
+        navigate("search_screen", "Search")
+        search("zzz")
+        app.waitFor("No Data Found", 30_000)
+        search("ark")
+        app.waitFor("Found 1 results", 30_000)
+        assertNotShown("No Data Found")
+        // the list is usable again: the found question opens with its own options
+        click("Quiz 3")
+        app.waitFor("Jacob", 30_000)
     }
 
     @Test
